The boost completion screen plays its whole sequence again from the start whenever the activity is recreated, for example when the phone is rotated. A user who has already reached the final result sees the launch animation, the scale and the move again, and may be offered the interstitial a second time. Meanwhile, the destroyed instance's pending animations and ad callback can still fire and try to drive its views. Recreation should pick up at the step already reached, and a finished screen should come back finished straight away. A destroyed instance should never advance the sequence.

Today onCreate always calls loadInterstitial, setupState and loadNativeAd, and setupState decides what to play from the intent extras alone. With "alreadyComplete" false it shows the count, makes mAnimatorRel visible and calls startLaunchAnimations. With it true it goes straight to playScaleAnimation. Nothing records how far the sequence has got. A configuration change builds a new instance with the same intent, so the new instance starts again from the first step regardless of what the user has already seen.

That is a real cost on this screen, because the full sequence is long. In the not-complete case it is a 150 ms delay, then the launch animations, then a 1000 ms scale, then an interstitial if one has loaded, then a 1000 ms move. Only after the move does showFinalState make the toolbar the action bar, fill mLastTvTip and reveal mAdContainer. Take a user who finished with count 7 and rotates the phone. They lose the final tip and the up arrow for several seconds and watch the rocket again. If an interstitial has loaded by the time the replayed scale ends, it is shown once more. This screen is reached from PhotoBoostOPActivity with start(this, selectedCount, false), so the longer path is the one users actually see.

A second weakness comes with recreation. The old instance keeps running after onDestroy. The handler still holds the 150 ms runnable, the AnimatorSet from playScaleAnimation or playMoveAnimation keeps ticking, and the interstitial's AdListener still points at the old activity. If the ad is open while the activity underneath is recreated, onAdClosed calls playMoveAnimation on the dead instance. That measures and animates views nobody sees and calls setSupportActionBar on a destroyed activity. The replacement, meanwhile, has started over.

I want to track the step reached in one int, stage, with four values in order: launch, scale, move and done. It is saved in onSaveInstanceState under a single key and read back in onCreate when savedInstanceState is non-null. Both happen before setupState runs, so setupState can still decide from the intent what the texts say and then hand over to a new resumeSequence method, which decides where to start. The intent extras keep their meaning, and count is still read only on the not-complete path, so the comment on the field stays true. The Bundle key is internal to the activity's own saved state. It is not a protocol or stored format anyone else reads.

The transitions sit where each step really begins or ends. playScaleAnimation sets stage to scale as it starts. The scale's end listener moves it to move before it looks at isLoaded. That is deliberate: once the scale has ended the interstitial either has been offered or has been skipped for being unloaded, and a recreated instance should not offer it again. The move's end listener sets done right before showFinalState. The launch step needs no assignment because it is the default.

resumeSequence keeps the fresh-start behaviour exactly as it is today. At the launch stage, alreadyComplete still means playScaleAnimation directly. Otherwise mAnimatorRel is still made visible and startLaunchAnimations still runs, and the comment explaining that visibility moves with it. Past the launch stage it first hides mAnimatorRel, but only when alreadyComplete is false. That mirrors what the first ending LaunchAnimationListener would have done, and leaves the alreadyComplete layout untouched as it is today. At the scale stage it replays only the scale, so the interstitial can still be offered because it was not yet offered. At the done stage it hides the tips and calls showFinalState immediately. With count 7 and the not-complete intent, the restored screen then shows the toolbar with the back icon, mLastTvTip formatted from complete_tip1 with 7, and the ad container, with no animation at all.

The move stage is the delicate one. playMoveAnimation measures with getAbsoluteLeft and getAbsoluteTop, which sum layout offsets up the tree. Called during onCreate they would probably all be zero because nothing has been laid out yet, and the translation would be wrong. So the restored move is posted onto mImgComplete. A runnable posted to a view before it is attached is queued and then sent to the main handler when the view attaches during the first traversal. It should therefore run after that traversal's layout, which is the usual way to wait for the first layout on this platform. Before the post I set mImgComplete's scale to 2.5 in both axes and make mAnimatorRelAfter visible, which is how the image looks when the scale ends. That way the move starts from the same picture. The tips are hidden up front too, so they do not flash for a frame before the move hides them.

The three tip-hiding calls now appear in three places: playMoveAnimation, the restored move and the restored final state. So they go into a small hideTips method, and playMoveAnimation keeps its comment that the tips vanish as the move starts. The doc of playMoveAnimation says it is reached from two places. It now has a third, the restored move, so that comment has to be corrected.

For the stale instance I add a destroyed flag. onDestroy sets it, removes every pending handler message and cancels the AnimatorSet held in runningAnimator. Both playScaleAnimation and playMoveAnimation store their set there right after start. The order inside onDestroy matters. AnimatorSet.cancel delivers onAnimationEnd to the listeners, so the flag must already be true when that happens. Otherwise cancelling a scale would fall through to interstitialAd.show or playMoveAnimation on the dying activity. Both end listeners return early when destroyed is set, and so do onAdClosed and the restored move's runnable. LaunchAnimationListener.onAnimationEnd also checks it before moving on to the scale. The view animations themselves are not tracked. They belong to views that are leaving the window, and the guard is enough to stop them from advancing anything. I do not null runningAnimator after an end, because cancelling a set that has already finished does nothing.

I consider a simpler option: declare the configuration changes in the manifest so the activity is never recreated on rotation. That would not cover recreation after the process is reclaimed while the interstitial is open, and it lives outside this class. It would also disable resource reloading for a layout that may well have landscape variants. Another option is to save only a finished flag. That fixes the common case but leaves a rotation during the move replaying the launch, and it says nothing about the ad. Four ordered stages cost about the same and cover every point where the screen can be recreated.

The interstitial is still loaded in onCreate on every path. The field comment says interstitialAd must be set before any scale can end, and the scale stage still needs it. Skipping the load on later stages would save a request, but it would be a separate decision about ads, not about resuming. The native ad is also requested again as before, and showFinalState reveals its container as before.

There are a few edge cases. A saved value above the known stages falls into the final branch, which is a safe place to land. An instance destroyed within the first 150 ms saves the launch stage and the pending runnable is removed, so the replacement simply starts fresh. If the activity is finished by back press mid-animation, the same cancellation prevents a late showFinalState from calling setSupportActionBar on it. Fresh launches without saved state behave exactly as before, including the order of texts set in setupState.

A test should recreate the activity after the move has ended. It should assert that mLinLast is visible, mAnimatorRelAfter is gone, mLastTvTip holds the formatted tip with the intent's count, and no launch animation or interstitial starts. It should recreate during the scale and check that only the scale runs, and recreate after the scale and check that the image ends at mImgLast's offset with scale 1. Finally, it should destroy an instance while a set runs and check that neither playMoveAnimation nor showFinalState is reached on it.

@@ -5,7 +5,9 @@
  * reused in the final tip. The first launch animation to end starts the scale step. The scale step
  * shows the interstitial if it has loaded, and the ad's close callback continues to
  * playMoveAnimation; if it has not loaded, the move runs directly. The move's end callback brings
- * up the toolbar, the final tip and the native ad container.
+ * up the toolbar, the final tip and the native ad container. When the activity is recreated, for
+ * example on rotation, the step it had reached comes back from the saved state: steps already
+ * seen are not replayed, and once the scale step has ended the interstitial is not offered again.
  */
 package com.jaldedex.fastcleaner.PhoneBoost;
 
@@ -76,6 +78,28 @@
     TextView mLastTvTip;
 
     private Handler handler = new Handler();
+
+    private static final String KEY_STAGE = "stage";
+    // The steps of the sequence, in order; stage holds the one reached so far.
+    private static final int STAGE_LAUNCH = 0;
+    private static final int STAGE_SCALE = 1;
+    private static final int STAGE_MOVE = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated activity resumes at
+     * the step the previous instance had reached instead of starting over.
+     */
+    private int stage = STAGE_LAUNCH;
+    /**
+     * The scale or move set started last, kept so onDestroy can cancel it.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards for this instance do nothing, so a
+     * destroyed instance cannot drive the sequence on behalf of its replacement.
+     */
+    private boolean destroyed;
     /**
      * Must be assigned before any scale animation can end, because the end listener reads it with
      * no null check.
@@ -106,6 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_complete_op);
         ButterKnife.bind(this);
+        // A recreated activity resumes where the previous instance had got to.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LAUNCH);
+        }
 
         // Runs before setupState, so interstitialAd is set before playScaleAnimation can register
         // its end listener.
@@ -125,8 +153,6 @@
                 mCompleteTip.setVisibility(View.VISIBLE);
                 mCompleteTip1.setVisibility(View.GONE);
                 mTvFree.setVisibility(View.GONE);
-
-                playScaleAnimation();
             } else {
                 mCompleteTip.setVisibility(View.GONE);
                 mCompleteTip1.setVisibility(View.VISIBLE);
@@ -136,12 +162,54 @@
                 // The count is concatenated with an empty string to get its decimal text, e.g. 7
                 // becomes "7".
                 mCountTv.setText(count + "");
-
+            }
+            resumeSequence();
+        }
+    }
+
+    /**
+     * Starts the sequence at the step held in stage. On a fresh start that is the launch step, or
+     * the scale step when already complete; after recreation it is the step the previous
+     * instance had reached.
+     */
+    private void resumeSequence() {
+        if (stage == STAGE_LAUNCH) {
+            if (alreadyComplete) {
+                playScaleAnimation();
+            } else {
                 // Made visible here because LaunchAnimationListener uses this visibility to decide
                 // whether the scale step still has to start.
                 mAnimatorRel.setVisibility(View.VISIBLE);
                 startLaunchAnimations();
             }
+            return;
+        }
+
+        // Past the launch step: hide the launch views the way the first ending launch animation
+        // would have, so they are not left showing over the later steps.
+        if (!alreadyComplete) {
+            mAnimatorRel.setVisibility(View.GONE);
+        }
+        if (stage == STAGE_SCALE) {
+            playScaleAnimation();
+        } else if (stage == STAGE_MOVE) {
+            // The scale step had ended, so the image starts at its full scale and the interstitial
+            // is not offered again. The move waits for a layout pass because it measures offsets.
+            hideTips();
+            mAnimatorRelAfter.setVisibility(View.VISIBLE);
+            mImgComplete.setScaleX(2.5f);
+            mImgComplete.setScaleY(2.5f);
+            mImgComplete.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        playMoveAnimation();
+                    }
+                }
+            });
+        } else {
+            hideTips();
+            showFinalState();
         }
     }
 
@@ -206,8 +274,9 @@
             if (animatedView != null) {
                 animatedView.setVisibility(View.GONE);
             }
-            // The first of the three launch animations to end moves on, once.
-            if (mAnimatorRel.getVisibility() == View.VISIBLE) {
+            // The first of the three launch animations to end moves on, once; nothing moves on
+            // after this instance has been destroyed.
+            if (!destroyed && mAnimatorRel.getVisibility() == View.VISIBLE) {
                 mAnimatorRel.setVisibility(View.GONE);
 
                 playScaleAnimation();
@@ -229,6 +298,7 @@
         // The container holding mImgComplete must be visible, or the scale would run on an unseen
         // view.
         mAnimatorRelAfter.setVisibility(View.VISIBLE);
+        stage = STAGE_SCALE;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImgComplete, "scaleX", 0.0f, 2.5f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImgComplete, "scaleY", 0.0f, 2.5f);
@@ -237,12 +307,20 @@
         animatorSet.setInterpolator(new LinearInterpolator()); //设置插值器
         animatorSet.playTogether(scaleX, scaleY); //设置动画
         animatorSet.start();
+        runningAnimator = animatorSet;
         // The listener is added after start(), which still works because the set runs over a later
         // second; isLoaded is checked only when the scale ends, so an ad that finishes loading
         // after that moment is not shown.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when onDestroy cancels the set; a destroyed instance stops here.
+                if (destroyed) {
+                    return;
+                }
+                // From here on a recreated activity resumes at the move and does not offer the
+                // interstitial again.
+                stage = STAGE_MOVE;
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }else {
@@ -253,8 +331,8 @@
     }
 
     /**
-     * Public and reached from two places: the scale end when no interstitial is ready, and the
-     * interstitial's onAdClosed.
+     * Public and reached from three places: the scale end when no interstitial is ready, the
+     * interstitial's onAdClosed, and resumeSequence when a recreated activity had reached the move.
      */
     public void playMoveAnimation() {
         // Both positions are layout offsets summed up the view tree; they ignore the current scale
@@ -276,17 +354,27 @@
         animatorSet.setInterpolator(new LinearInterpolator()); //设置插值器
         animatorSet.playTogether(moveX_anim, moveY_anim, scaleX_anim, scaleY_anim); //设置动画
         animatorSet.start();
+        runningAnimator = animatorSet;
 
         // The tips are hidden as soon as the move starts, not when it ends.
+        hideTips();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when onDestroy cancels the set; a destroyed instance stops here.
+                if (destroyed) {
+                    return;
+                }
+                stage = STAGE_DONE;
+                showFinalState();
+            }
+        });
+    }
+
+    private void hideTips() {
         mCompleteTip.setVisibility(View.GONE);
         mCompleteTip1.setVisibility(View.GONE);
         mTvFree.setVisibility(View.GONE);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showFinalState();
-            }
-        });
     }
 
     /**
@@ -355,6 +443,23 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so the end callbacks that cancel() delivers below already see it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(this);
@@ -364,7 +469,10 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                playMoveAnimation();
+                // A destroyed instance leaves the move to the activity that replaced it.
+                if (!destroyed) {
+                    playMoveAnimation();
+                }
             }
 
         });
